The home screen tests only ever look at flag locks from the losing side. Every lock case runs with too few bought flags: none, eight for car 3, twelve for map 2. Nothing checks that a car or map becomes usable once the player has exactly the flags it asks for. Nothing checks that one flag fewer still blocks. An off-by-one in the unlock comparison would slip through, and so would a lock that never lifts. I want tests that pin both sides of the boundary for a car and for a map, so that earning flags really does unlock things.

I can only test the boundary if I take the counts from the assertions already in the file. They give car 1 a flag count of 3, location 1 a count of 10 and location 2 a count of 25. Each of those is the lock message shown with no flags bought. The two existing lock tests set `Play.boughtFlags` to 8 and 12. Their comments say eight "leave car 3 locked" and that twelve "are fewer than the 25 that location 2 asks for". So every current case sits below the count, and the only outcome ever checked is the blocked one.

The missing half matters because "fewer than" implies the item unlocks at or above its count. That comparison is exactly where an off-by-one lives. If the code unlocked only when flags were strictly greater than the count, every current test would still pass, because 8 and 12 are far from any boundary. The same is true if the lock never lifted at all.

I want four cases, two on each side of a boundary. For cars I use car 1, because its count of 3 is the only car count the file states. Car 3's count is unknown, so I avoid it. With `Play.boughtFlags` at 3, one step forward from car 0 lands on car 1. The lock image and the "get now" button should be hidden, the same two things the file already checks as hidden on the unlocked car 0. With 2 flags the lock image should still show.

For maps I use location 2 and its count of 25, reached by one step back from location 0. The existing wrap test shows that step. With 25 flags the lock image should be hidden. With 24 it should stay.

Showing or hiding the lock image is only half of "unlocked". The stronger check is that nothing stands in the way. For maps, the existing test shows that clicking the shop tab on a locked map opens the dialog and leaves `coinView` hidden. So with the exact count I click the shop tab and expect `coinView` visible, with both picker views hidden. I also expect the index unchanged and saved.

For the unlocked car I use the same shop-tab check rather than the play button. The file only shows the home layout staying visible when play is refused. I do not know what the layout does when play goes ahead, and I do not want to guess. A tab switch that succeeds is unambiguous either way.

Because the shop-tab check repeats, I give it a small helper that clicks the tab and asserts the three visibilities. The tests that step the pickers also repeat the pattern of clicking next or previous several times. `lockedCarStopsPlay` already does three identical next clicks in a row. A helper that steps a picker a signed number of times fits all of these. A positive count clicks next and a negative one clicks previous, which reads naturally beside the wrap behaviour the tests rely on.

I use it in the new tests and in `lockedCarStopsPlayAndOkStepsBackToTheStore` in place of its three clicks and its `cars` local. That local is not used again in that test. Since `field` is generic, passing `field("carsView")` straight into a `View` parameter infers `View`. `lockedMapStopsTabSwitchAndCancelStepsBackAndStays` makes only one picker click, so I leave it alone.

For the locked side I mirror what the file already proves about each picker, rather than inventing new dialog behaviour. For the car one flag short, I click play and expect the layout to stay visible. Answering OK should step back to car 0, save and show index 0, and open the shop tab. That is the same route the test for car 3 takes. Car 1 is earned by flags, not bought like car 11, so OK should step back rather than only close.

For the map one flag short, I click the shop tab and expect `coinView` to stay hidden. Cancel should step back to location 1 and stay on the maps tab, as the twelve-flag test does.

One trap is the lock message text. Every existing assertion on `lockMessage` runs with zero flags, where "the count required" and "the flags still missing" give the same number: 3, 10, 25. I cannot tell which one the app shows. So I do not assert the message in the new cases, where those two readings would differ: 25 against 1 with 24 flags.

Likewise I do not assert `itemUnlockMessage` or `lockMessage` visibility on the unlocked side. The file only ever shows `lockImage` and `getNow` hidden for an unlocked item.

Here is what the two map cases give. With `boughtFlags` at 24, the step back from 0 gives `Home.locationIndex` 2 with the lock image visible. The shop click leaves `coinView` hidden, and cancel gives index 1. With `boughtFlags` at 25, the same step gives index 2 with no lock image. The shop click shows `coinView`, and `saved("locationIndex")` reads 2. Today neither case runs at all. A strict "greater than" check would fail the 25 case, and a "count minus one" check would fail the 24 case.

The tests rely on `Play.boughtFlags` being put back by `Host.reset`. The current tests set it without restoring it and still assume zero flags elsewhere, so that is probably so. I also update the file's header comment, which lists what the tests cover, so that it mentions the flag-count boundary.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's tabs, car and map pickers, lock dialogs, sound toggle and link buttons
- * through clicks. Private views are read by reflection, and saved choices are read from the
+ * through clicks. Flag locks are checked on both sides of their count: exactly enough bought flags
+ * unlocks the item and one fewer keeps it locked. Private views are read by reflection, and saved choices are read from the
  * activity's preferences. Expected sizes are scaled from a 320 by 480 design grid to the real
  * display, the same way the app sizes them. Each test begins with a fresh load after Host.reset.
  */
@@ -70,6 +71,17 @@
 	 */
 	private int width(float units) {
 		return (int) (units * activity.getWindowManager().getDefaultDisplay().getWidth() / 320.0);
+	}
+
+	/**
+	 * Steps a picker the given number of times: forward with the next button for a positive
+	 * count, back with the previous button for a negative one.
+	 */
+	private void step(View picker, int steps) {
+		int button = steps < 0 ? R.drawable.previous_button : R.drawable.next_button;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			Host.click(picker, button);
+		}
 	}
 
 	/**
@@ -86,6 +98,16 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Clicks the shop tab and checks that it opened with no lock dialog in the way.
+	 */
+	private void assertShopOpens() {
+		Host.click(layout, R.drawable.shops_inactv_button);
+		assertTrue(Host.visible(home, "coinView"));
+		assertFalse(Host.visible(home, "carsView"));
+		assertFalse(Host.visible(home, "locationsView"));
 	}
 
 	@Test
@@ -169,10 +191,7 @@
 	public void lockedCarStopsPlayAndOkStepsBackToTheStore() {
 		// Eight bought flags leave car 3 locked.
 		Play.boughtFlags = 8;
-		View cars = field("carsView");
-		Host.click(cars, R.drawable.next_button);
-		Host.click(cars, R.drawable.next_button);
-		Host.click(cars, R.drawable.next_button);
+		step(field("carsView"), 3);
 		assertEquals(3, Home.carIndex);
 
 		Host.click(layout, R.drawable.play_button);
@@ -189,6 +208,36 @@
 	}
 
 	@Test
+	public void carAtItsExactFlagCountIsUnlocked() {
+		// Car 1 asks for 3 flags, so three bought flags are enough.
+		Play.boughtFlags = 3;
+		step(field("carsView"), 1);
+		assertEquals(1, Home.carIndex);
+		assertFalse(Host.visible(home, "lockImage"));
+		assertFalse(Host.visible(home, "getNow"));
+		// The shop tab opens straight away and the selection is kept.
+		assertShopOpens();
+		assertEquals(1, Home.carIndex);
+		assertEquals(1, saved("carIndex"));
+	}
+
+	@Test
+	public void carOneFlagShortStaysLockedAndOkStepsBack() {
+		// Two bought flags are one short of the 3 that car 1 asks for.
+		Play.boughtFlags = 2;
+		step(field("carsView"), 1);
+		assertTrue(Host.visible(home, "lockImage"));
+		Host.click(layout, R.drawable.play_button);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// Answering OK steps back to car 0 and opens the store tab.
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Home.carIndex);
+		assertEquals(0, saved("carIndex"));
+		assertEquals(0, shownIndex("carsImagesArray"));
+		assertTrue(Host.visible(home, "coinView"));
+	}
+
+	@Test
 	public void lockedMapStopsTabSwitchAndCancelStepsBackAndStays() {
 		// Twelve flags are fewer than the 25 that location 2 asks for.
 		Play.boughtFlags = 12;
@@ -210,6 +259,36 @@
 	}
 
 	@Test
+	public void mapAtItsExactFlagCountIsUnlocked() {
+		// Location 2 asks for 25 flags, so twenty-five bought flags are enough.
+		Play.boughtFlags = 25;
+		Host.click(layout, R.drawable.maps_inactv_button);
+		step(field("locationsView"), -1);
+		assertEquals(2, Home.locationIndex);
+		assertFalse(Host.visible(home, "lockImage"));
+		// The shop tab opens straight away and the selection is kept.
+		assertShopOpens();
+		assertEquals(2, Home.locationIndex);
+		assertEquals(2, saved("locationIndex"));
+	}
+
+	@Test
+	public void mapOneFlagShortStaysLocked() {
+		// Twenty-four flags are one short of the 25 that location 2 asks for.
+		Play.boughtFlags = 24;
+		Host.click(layout, R.drawable.maps_inactv_button);
+		step(field("locationsView"), -1);
+		assertTrue(Host.visible(home, "lockImage"));
+		Host.click(layout, R.drawable.shops_inactv_button);
+		assertFalse(Host.visible(home, "coinView"));
+		// Cancel steps back to location 1 and stays on the maps tab.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Home.locationIndex);
+		assertEquals(1, saved("locationIndex"));
+		assertTrue(Host.visible(home, "locationsView"));
+	}
+
+	@Test
 	public void unboughtCarDialogOnlyCloses() {
 		// Car 11 is bought rather than earned, so answering its dialog only closes it and keeps
 		// the selection.
